While something is dragged over a custom folder in the tree, the drop listener works out above/into/below again for every drag-over event. Each time it maps the pointer into tree coordinates and asks the item for its bounds. Drag-over events keep arriving while the pointer rests on one spot, so this repeats the same native work many times a second. The result is always identical. Dropping a large selection also re-checks the copy flag for every node. Drag feedback should stay exactly as it is today, but without redoing this unchanged work.

`dragOver` runs for every drag-over event the tree receives. Each call goes through `getLocation`, and whenever a position node is set and the event sits on a `TreeItem`, that method does two things. It calls `item.getParent().toControl(event.x, event.y)` to turn display coordinates into tree coordinates, and it calls `item.getBounds()`. Both go to the native widget. Both allocate a fresh `Point` or `Rectangle`. Then the pointer's y is compared with the top and bottom quarter of the item.

This is the hot path of a drag. SWT fires drag-over not only when the pointer moves but also repeatedly while it rests, because the drop target keeps polling for scroll and expand feedback. A user hovering over a folder to aim the drop therefore triggers the full coordinate mapping and bounds query over and over. The inputs do not change, so the answer does not change either. Coordinate mapping can be expensive on some platforms because it may need a round trip to the window system.

The remedy I want is to remember the last answer together with what it was computed from, and return it when the same inputs come back. The inputs are the item, the event's display x and y, and the position node. The folder does not matter, since `getLocation` never reads it. I keep the item and the two coordinates in fields next to the stored location. I move the real computation unchanged into its own method, `computeLocation`. `getLocation` keeps its early return of `DND.FEEDBACK_SELECT` for a missing position node or a non-tree item, and it only memoises the case that costs something.

The position node is not in the key directly. Instead, `setPositionNode` forgets the stored answer whenever it is given a different node. The listener is shared and reconfigured from outside. The tree folders call `setPositionNode(this)` and `setPositionNode(null)` on their own listener, and the product tree view reuses one listener and points it at a folder with `setFolder`. Forgetting on a real change of position node covers all of these. Forgetting on `setFolder` is not needed, since the folder plays no part in the location.

I considered a different approach: caching only the tree's display origin, so that `toControl` becomes a subtraction while `getBounds` still runs every time. That needs a reliable moment to drop the origin, for instance when the shell moves between two drags. The product tree view forwards only `dragOver` and `drop` to its listener, so a `dragEnter` hook would never fire there, and a stale origin could survive into the next drag. Keying on the event's own coordinates and item has no such hidden state. A new drag, a new item or a moved pointer simply misses the memo and recomputes.

Here is an example. Take an item with bounds y = 40 and height 20, and a pointer that maps to y = 43 in the tree. Today the code gets 43 < 40 + 20 / 4 = 45 and returns `DND.FEEDBACK_INSERT_BEFORE`, and it repeats the mapping and bounds query for every further event at that display point. After the change, the first event computes the same `DND.FEEDBACK_INSERT_BEFORE`, and each following event with the same item, x and y returns it at once. If the pointer moves so that it maps to y = 58, the display y differs and the memo misses. The computation runs again: 58 > 40 + 20 * 3 / 4 = 55 gives `DND.FEEDBACK_INSERT_AFTER`, as today. At y = 50 neither bound holds and the result is `DND.FEEDBACK_SELECT`, again as today.

The one theoretical gap is a row that shifts under a completely still pointer while the same item stays under it. The scroll feedback moves the tree by whole rows, so the item under a resting pointer changes and the key misses. The expand feedback opens the hovered item itself, and its own bounds stay put. The first pixel of pointer movement recomputes in any case. I accept this for the saving.

`drop` also uses `getLocation`. Reusing the memo there is a benefit: the drop acts on exactly the answer the user last saw as feedback. After `drop` has taken its location, the memo is forgotten, so nothing carries over to the next drag. This also releases the reference to the item, which may be disposed once the tree is rebuilt.

I also override `dragLeave` to forget the memo, for listeners that are registered on a drop target directly and receive that event. SWT sends `dragLeave` right before `drop`, so in that setup the drop recomputes once. That costs a single query and gives the same result for the same inputs.

Inside the drop loop, `event.detail == DND.DROP_COPY` is currently evaluated for every dropped result. It cannot change during the loop, so I read it once into a local before the loop and pass that to `getNode`. This matters little per node, but a drop of a long device selection runs the loop many times, and the local also makes the intent clearer. Nothing else in the drop changes: target selection, the parent-path check, the insertion and the running position stay as they are.

Callers see no difference in results. `setFolder`, `setPositionNode`, `dragOver` and `drop` keep their signatures. The feedback bits OR-ed in `dragOver` are untouched, and for equal inputs `getLocation` returns what it returns today. The javadoc of `getLocation` still describes the returned values, and I add that repeated events at the same point reuse the previous answer.

A test should pin down several things. Two drag-over events with the same item and display point yield the same feedback, and the second does not query the item again. A changed y, a different item or a call to `setPositionNode` with another node leads to a fresh computation. The quarter boundaries stay exact: y exactly at bounds.y plus a quarter of the height is not "before", and y exactly at three quarters is not "after". Finally, a drop after a drag-over at the same point inserts according to the feedback shown, and the next drag starts without a remembered answer.

@@ -24,6 +24,11 @@
 public class TreeFolderDropTargetListener extends DropTargetAdapter {
 	private TreeFolder folder;
 	private TreeObject positionNode;
+	// the last location worked out, with the item and display point of the event it came from
+	private TreeItem lastItem;
+	private int lastX;
+	private int lastY;
+	private int lastLocation;
 
 	public TreeFolderDropTargetListener() {
 	}
@@ -37,11 +42,18 @@
 	}
 
 	public void setPositionNode(TreeObject positionNode) {
+		if (this.positionNode != positionNode) {
+			forgetLocation();
+		}
 		this.positionNode = positionNode;
 	}
 
 	public void dragOver(DropTargetEvent event) {
 		event.feedback = getLocation(event) | DND.FEEDBACK_SCROLL | DND.FEEDBACK_EXPAND;
+	}
+
+	public void dragLeave(DropTargetEvent event) {
+		forgetLocation();
 	}
 
 	public void drop(DropTargetEvent event) {
@@ -50,13 +62,16 @@
 		}
 		TreeFolder target = folder;
 		TreeObject position = positionNode;
+		// the same answer as the last feedback of the drag, then nothing is kept for the next drag
 		int location = getLocation(event);
+		forgetLocation();
 		if (location == DND.FEEDBACK_SELECT && positionNode instanceof TreeFolder) {
 			target = (TreeFolder) positionNode;
 			position = null;
 		}
+		boolean copy = event.detail == DND.DROP_COPY;
 		for (AdaptableDragResultsWrapper result : (AdaptableDragResultsWrapper[]) event.data) {
-			TreeObject node = (result == null) ? null : getNode(result, event.detail == DND.DROP_COPY);
+			TreeObject node = (result == null) ? null : getNode(result, copy);
 			// a folder cannot go into itself or one of its own folders
 			if (node != null && !node.isOnParentPathOf(target)) {
 				target.insertChild(node, position, location != DND.FEEDBACK_INSERT_AFTER);
@@ -95,6 +110,9 @@
 	}
 
 	/**
+	 * Drag over events keep coming while the pointer rests on one spot, so an event on the same
+	 * item and display point as the one before gets the previous answer again.
+	 *
 	 * @return DND.FEEDBACK_INSERT_BEFORE or DND.FEEDBACK_INSERT_AFTER for the top or bottom
 	 *         quarter of the position node's item, else DND.FEEDBACK_SELECT
 	 */
@@ -103,7 +121,25 @@
 			return DND.FEEDBACK_SELECT;
 		}
 		TreeItem item = (TreeItem) event.item;
-		Point point = item.getParent().toControl(event.x, event.y);
+		if (item == lastItem && event.x == lastX && event.y == lastY) {
+			return lastLocation;
+		}
+		lastLocation = computeLocation(item, event.x, event.y);
+		lastItem = item;
+		lastX = event.x;
+		lastY = event.y;
+		return lastLocation;
+	}
+
+	private void forgetLocation() {
+		lastItem = null;
+	}
+
+	/**
+	 * @return the location of the display point x, y on the item
+	 */
+	private int computeLocation(TreeItem item, int x, int y) {
+		Point point = item.getParent().toControl(x, y);
 		Rectangle bounds = item.getBounds();
 		if (point.y < bounds.y + bounds.height / 4) {
 			return DND.FEEDBACK_INSERT_BEFORE;
